The chat store tests let several broken DAO behaviours pass. The all-sessions check compares only the row count, so one session returned twice with another missing still counts as four. The regenerate case never confirms that rewriting an answer leaves the other session's messages alone. Nothing covers a session with no messages, a store holding fewer than three sessions, or a store that is empty. I want the tests to catch these failures, because the chat history screen relies on these queries returning exactly the right rows.

The test class opens a fresh in-memory Room database for each test and checks the DAO directly. The first test inserts two sessions and a few messages, reads back the first session's messages, rewrites the bot answer through `updateChatMessage` and reads the list again. The second test inserts four sessions out of timestamp order. It checks that `getLastThreeChats` gives D, C, B, and then asserts only `assertEquals(4, dao.getAllChats().size())`.

That last assertion is the clearest weakness. A count says nothing about which rows came back. Suppose a broken all-sessions query returned B twice and dropped A. It would return four rows, and the present assertion would pass. The header comment promises that the all-sessions query "returns every row", and the test does not hold the DAO to that promise.

I want to compare the titles as well. The class comment and the method name make no claim about the order of `getAllChats`, so I sort the titles before comparing rather than assume an order the DAO may not keep. A correct query gives A, B, C, D after sorting. The broken query in the example gives B, B, C, D and fails. I keep the size assertion next to the new one. It is redundant, but I drop no check.

The loop that collects titles from `getLastThreeChats` becomes a small `titles` helper beside the existing `texts` helper. The new title checks and the new tests then read the same way the message checks already do. The helper takes an `Iterable<ChatSession>`, because the existing loop only shows that `getLastThreeChats` can be iterated. `getAllChats` has a `size()`, so it is probably a `List`, and a `List` is iterable too. The helper returns an `ArrayList`, so the sorted copy can be sorted in place with `sort(null)`.

The regenerate case has a similar gap. After the update it re-reads only the first session. If the update touched the wrong row, or wrote a copy of the answer somewhere else, the first session's list could still look right. I add a read of the other session, which must still be exactly "user:Elsewhere". I also add a third session, "Session 3" at timestamp 300, with no messages. Its message list must come back empty. This covers the case the UI meets for every new chat before the first prompt is sent.

For `getLastThreeChats`, the present test always has more than three sessions, so the limit always bites. I add a test with two sessions, Older at 500 and Newer at 900, inserted oldest first. I expect Newer then Older. The two sessions go in the opposite order to the expected result, so the check still catches a query that keeps insertion order, not just the count, though a sort by row id would pass too, because the timestamps follow insertion order. The same test checks that `getAllChats` gives two rows.

An empty-store test finishes the set. With nothing inserted, both session queries must return empty lists, and so must `getMessagesForSession(1)`. That is the first id Room would hand out, so the filter has to return nothing even for an id a future row will take. Each result goes through `texts` or `titles`, so the comparison against `List.of()` is between two lists. An empty result then shows up as a plain equality failure, not a confusing type mismatch.

I considered a more obvious next step that the file's own comment points at. The comment says timestamps 101, 102 and 103 follow insertion order, so the message test cannot tell which column the query sorts by. I could reshuffle those timestamps to force the question. But the header says only that messages are filtered by session id and updated in place. It does not say whether their order comes from the timestamp or the row id. Pinning one of the two would assume a DAO detail that still has to be checked against the query. So I leave that comment and those timestamps as they stand and only sharpen checks whose meaning the file already states.

The header comment needs matching wording. It now says the update leaves other sessions' messages untouched, the three-session query returns fewer rows when fewer sessions exist, and the all-sessions query returns each row exactly once. No production code changes, and no existing assertion is loosened.

Each test still builds its own in-memory database in `open` and closes it in `close`, so the new tests start empty. The empty-store test depends on exactly that. The added session in the first test has its own id and timestamp, so it does not disturb the messages or the order the existing assertions expect.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat store's query rules against a real Room DAO. Each test opens a fresh in-memory
  * ChatDatabase and closes it afterwards. Messages are filtered by session id and can be updated in
- * place. The three-session query orders by timestamp, newest first, while the all-sessions query
- * returns every row.
+ * place without touching another session's messages. The three-session query orders by timestamp,
+ * newest first, and returns fewer rows when fewer sessions exist, while the all-sessions query
+ * returns every row exactly once.
  */
 package com.torvalin.aichatbot;
 
@@ -44,6 +45,8 @@
         // Insert returns the new row id as a long, which is cast because session ids are ints.
         int first = (int) dao.insertChatSession(new ChatSession("Session 1", 100));
         int other = (int) dao.insertChatSession(new ChatSession("Session 2", 200));
+        // A session that never gets a message, as a new chat is before its first prompt.
+        int empty = (int) dao.insertChatSession(new ChatSession("Session 3", 300));
         dao.insertChatMessage(new ChatMessageEntity(first, "user", "Hi", 101));
         // A message for the other session is placed between the first session's messages, so the
         // query must filter by session id.
@@ -63,6 +66,10 @@
         // keeps its place in the list.
         dao.updateChatMessage(answer);
         assertEquals(List.of("user:Hi", "bot:Hello again!", "user:Bye"), texts(dao.getMessagesForSession(first)));
+        // The rewrite stays inside its own session: the other session's message is unchanged and
+        // no copy of the rewritten answer shows up there.
+        assertEquals(List.of("user:Elsewhere"), texts(dao.getMessagesForSession(other)));
+        assertEquals(List.of(), texts(dao.getMessagesForSession(empty)));
     }
 
     @Test
@@ -74,12 +81,33 @@
         dao.insertChatSession(new ChatSession("A", 1000));
         dao.insertChatSession(new ChatSession("C", 3000));
 
-        List<String> titles = new ArrayList<>();
-        for (ChatSession session : dao.getLastThreeChats()) {
-            titles.add(session.getTitle());
-        }
-        assertEquals(List.of("D", "C", "B"), titles);
+        assertEquals(List.of("D", "C", "B"), titles(dao.getLastThreeChats()));
         assertEquals(4, dao.getAllChats().size());
+
+        // The size alone would pass with one session returned twice and another missing, so the
+        // titles are compared too. The all-sessions query promises no order, so they are sorted.
+        List<String> all = titles(dao.getAllChats());
+        all.sort(null);
+        assertEquals(List.of("A", "B", "C", "D"), all);
+    }
+
+    @Test
+    public void fewerThanThreeSessionsAllComeBackNewestFirst() {
+        // With only two sessions both come back, and the order still follows the timestamps,
+        // because they are inserted oldest first.
+        dao.insertChatSession(new ChatSession("Older", 500));
+        dao.insertChatSession(new ChatSession("Newer", 900));
+
+        assertEquals(List.of("Newer", "Older"), titles(dao.getLastThreeChats()));
+        assertEquals(2, dao.getAllChats().size());
+    }
+
+    @Test
+    public void anEmptyStoreGivesEmptyLists() {
+        assertEquals(List.of(), titles(dao.getLastThreeChats()));
+        assertEquals(List.of(), titles(dao.getAllChats()));
+        // 1 is the first id Room hands out, so no rows must match it before anything is stored.
+        assertEquals(List.of(), texts(dao.getMessagesForSession(1)));
     }
 
     private static List<String> texts(List<ChatMessageEntity> messages) {
@@ -90,4 +118,12 @@
         }
         return texts;
     }
+
+    private static List<String> titles(Iterable<ChatSession> sessions) {
+        List<String> titles = new ArrayList<>();
+        for (ChatSession session : sessions) {
+            titles.add(session.getTitle());
+        }
+        return titles;
+    }
 }
